HelperOpcoesFaturamento is one shared component, and the record given to build becomes the record every caller reads. If two invoices are generated at once for different billing options, one can take its options or its tax-reform flag from the other's record, and nothing signals the mistake. What a caller gets back from build should keep answering for the record it passed, whatever is built afterwards. Existing call chains must compile and give the same results, and code that calls build and then asks the injected component itself should still get the latest record.

The class is a Spring @Component with no scope given, so by default there is one instance, and every service that injects it holds the same object. Its build method writes the argument into the field opcoes and returns this. A call such as build(x).getItens() therefore looks self-contained, but it is two steps on shared state: store the record, then read whatever is stored by the time the second call runs.

Services do use it in exactly that chained form, for the billing options of invoices, orders and price tables and for the tax-reform flag on an invoice. Requests in a service like this probably run on several threads, so nothing keeps another request from calling build between the two steps. The result is a plausible value from the wrong record, which is harder to notice than an exception.

Take record A, whose informarDadosReformaTributaria is accepted by isAffirmative, and record B, whose value is not. One thread calls build(A), another calls build(B), and the first then calls getInformarDadosReforma. Under the present lines the field holds B, so the first thread gets 0 although its own record calls for 1. With the new lines the first thread holds a helper of its own that carries A, and it gets 1. The second thread still gets 0, which is right for B.

The same fault shows without threads. If I keep the result of build(A) in one variable and the result of build(B) in another, both variables point to the component today, and get on the first returns B. Afterwards the first returns A and the second returns B. That is a difference a caller could observe, and it is the one I want, since a kept result has no good reason to switch to a different record.

The cause is that build returns the shared object, so the remedy belongs in build. I let it create a new HelperOpcoesFaturamento bound to the argument through a private constructor and return that. The return type stays the same, so every chained call compiles as it does now and reads from an object that only that caller has received. The cost is one small object per call, which is negligible beside the list that getItens already creates each time.

I considered three other routes. Synchronizing the methods does not help, because build and the read are separate calls and the lock is free between them. Prototype scope gives each injecting service its own copy, but a service that is itself a singleton would still share that copy among its threads. A ThreadLocal separates threads, yet a nested build on the same thread would still replace the outer caller's record, and the value would linger on pooled threads. A bound object avoids all three problems.

I still write the record into the component's field. Some code may call build as a statement and then ask the injected helper, and if build stopped storing, that code would suddenly find a null record; getInformarDadosReforma would then fail, because it reads the field directly. Whether such code exists has to be checked. It gains no protection between threads from this change, so the comments now say plainly that the returned helper is the one to read from. A bound helper also follows the same rule: calling build on it again updates its own field as well as returning a new helper.

Adding a constructor with an argument removes the implicit no-argument one, so I declare that explicitly and keep it public. With two constructors and no injection annotation on either, Spring falls back to the no-argument one, and the component is created without a record as before. The private constructor needs nothing from the container, since the record is all the state a helper has to carry.

One more spot matters for code that still asks the component. getItens reads the field once for the null check, again for isWithData and a third time for the loop. If build(null) or build(B) lands between those reads, the method either fails on null after having passed the check or walks rows it never examined. I take the field into a local variable first and use only that, so one list always comes from one record. A null record still gives an empty list, so build(null).getItens() behaves as it does now. The rows themselves are not copied, so a later change to a record's own rows is still seen through it.

A test should build from two different records, keep both results, and assert that each get returns its own record and each getInformarDadosReforma matches its own flag, reading the first only after the second build. It should also assert that get on the component returns the second record, to hold the compatible behaviour, and that build(null).getItens() is empty. A small context test that the component still starts with both constructors present is worth having too. None of these need real concurrency, because the interleaving can be reproduced by plain call order.

@@ -1,8 +1,10 @@
 /*
  * Holds an OpcoesFaturamento record that build sets and get returns, and derives values from it.
  * These are a 0/1 flag for tax-reform data and a list of ModelOpDinamicasInterface adapters over
- * its OpcoesFaturamentoOp rows. The record is a field on the component instance, so each build
- * replaces what later calls see. getOpcoesDefault creates a fresh record without storing it.
+ * its OpcoesFaturamentoOp rows. Each build returns a new helper bound to the record it was given,
+ * so callers that share the injected component do not read each other's record. The component also
+ * remembers the record of its latest build, for code that calls build and then asks the component
+ * itself. getOpcoesDefault creates a fresh record without storing it.
  */
 package com.fenrevio.basementorservice.helpers.impl.opcoes.opcoesfaturamento;
 
@@ -23,12 +25,34 @@
 @Component
 public class HelperOpcoesFaturamento implements AbstractHelper<OpcoesFaturamento> {
 
+    /**
+     * In a helper returned by build, the record given to that call. In the injected component, the
+     * record of its latest build, whichever caller made it.
+     */
     private OpcoesFaturamento opcoes;
 
+    /**
+     * Used by Spring to create the shared component, which starts without a record.
+     */
+    public HelperOpcoesFaturamento() {
+    }
+
+    /**
+     * Creates a helper bound to one record. Only build calls it.
+     */
+    private HelperOpcoesFaturamento(OpcoesFaturamento opcoes) {
+        this.opcoes = opcoes;
+    }
+
+    /**
+     * Returns a new helper bound to the given record, which may be null. Read the values from the
+     * returned helper: later builds on the shared component do not affect it. The record is also
+     * kept in this instance, so that calls made directly on it answer for the latest build.
+     */
     @Override
     public HelperOpcoesFaturamento build(OpcoesFaturamento opcoes) {
         this.opcoes = opcoes;
-        return this;
+        return new HelperOpcoesFaturamento(opcoes);
     }
 
     @Override
@@ -48,7 +72,8 @@
     
     /**
      * Maps informarDadosReformaTributaria to a short: 1 when isAffirmative accepts it, otherwise
-     * 0. A non-null record must have been passed to build first, because the field is read
+     * 0. Call it on the helper that build returned, because the injected component answers for
+     * whichever record was built last. That record must be non-null, because the field is read
      * directly.
      */
     public Short getInformarDadosReforma() {
@@ -58,13 +83,20 @@
         return (short) 0;
     }
 
+    /**
+     * Lists the rows of the record as dynamic options. As with the other values, call it on the
+     * helper that build returned.
+     */
     public List<ModelOpDinamicasInterface> getItens() {
+        // The field is read only once, so a build made meanwhile on the shared component cannot
+        // switch the record between the checks and the loop.
+        final OpcoesFaturamento registro = opcoes;
         // The list is created up front, so a missing record or rows failing isWithData leave it
         // empty. Otherwise it receives one adapter per row, in order, and each adapter's getChave
         // reads the row's codigo.
         List<ModelOpDinamicasInterface> options = new LinkedList<>();
-        if (TMethods.isNotNull(opcoes) && TMethods.isWithData(opcoes.getOpcoesFaturamentoOp())) {
-            for (OpcoesFaturamentoOp opcoesFatOp : opcoes.getOpcoesFaturamentoOp()) {
+        if (TMethods.isNotNull(registro) && TMethods.isWithData(registro.getOpcoesFaturamentoOp())) {
+            for (OpcoesFaturamentoOp opcoesFatOp : registro.getOpcoesFaturamentoOp()) {
                 ModelOpDinamicasInterface item = new ModelOpDinamicasInterface() {
 
                     @Override
